When two fields of a recipe table end up with the same function name, nothing in the schema builder notices. This happens when one field's alias equals another field's name, or when two fields share an alias. Depending on how KubeJS handles such a clash, a script either sets the wrong field without any warning, or the whole table loses its schema.

Contested names should be settled the same way every time. A field's own name always wins, and a shared alias belongs to the field declared first. Every alias that is dropped should be reported, and the table should still register with all of its other functions.

Today `key` builds the function list for a field on its own. It takes the field's name, appends every entry of `field.aliases()`, and hands the list to `key.functionNames`. It never looks at the table's other fields. That is where the gap sits. Aliases are declared per field, so nothing stops a table author from giving one field an alias that is another field's name. Two fields can also each carry the same convenience alias.

Here is a concrete case. A table has a field `input` with alias `in`, and a field `count` with aliases `amount` and `input`. The keys come out as `input` → [input, in] and `count` → [count, amount, input]. The name `input` now belongs to two keys. KubeJS probably either lets the later key overwrite the earlier builder function or rejects the schema. In the first case `.input(...)` in a script silently fills `count`. In the second case the `RuntimeException` is caught in `register`, the whole table is skipped, and one bad alias costs every field its schema. Neither outcome tells the author which alias caused it.

What I want is one resolution pass per table that runs before any key is built. It decides which names each field really gets.

The rules are these. First, every field name is claimed up front, so a real field name can never be taken by someone else's alias. Then the fields are walked in declared order, and each alias is claimed on a first-come basis. An alias that is already claimed is dropped with a warning. The warning names the alias, the field and the table. An alias that only repeats the field's own name, or an earlier alias of the same field, is skipped quietly. That is harmless redundancy, not a conflict. Without this check, a field aliased to itself would be reported as clashing with itself, because its own name is already in the claimed set.

I resolve in declared order rather than in the required-then-optional order that `schema` uses for the keys. The key order is a KubeJS constraint, not something the author chose. Priority of aliases should follow how the table is written, so the earlier field in the source wins.

I considered throwing instead of dropping. `register` already turns a `RuntimeException` into a logged skip, so a throw would be easy. But it would reproduce the very failure I want to avoid, which is one stray alias disabling every field in the table. Dropping only the contested alias keeps the table usable, and the warning still points at the mistake. This does not change the existing rule that a table whose schema fails is logged and skipped. Any other failure still takes that path.

The resolution lives in a new private helper that returns a map from field to its final name list. I key the map by identity with `IdentityHashMap`. I don't want to depend on how `RecipeFields.Field` implements equality, and the same field instances are iterated both times, from `table.fields().fields()`. `schema` computes this map first and passes each field's list into `key`. `key` gains a parameter for the list and loses its local list-building. Since `key` is private, nothing outside the class is affected. `register` and its caller in the plugin keep their signatures.

For the example above, the new pass gives `input` → [input, in] and `count` → [count, amount]. It logs one warning that alias `input` of field `count` in the table is dropped. A second case: fields `time` and `delay` both list alias `ticks`. Previously both keys carried `ticks`. Now `time`, declared first, keeps it, and `delay` ends up with just [delay] plus a warning. A field whose aliases collide with nothing gets exactly the same list as before, in the same order: its name first, then aliases in their declared order. Tables without conflicts therefore register identical schemas.

The optional and fallback handling in `key` is untouched. It still calls `optional(fallback).alwaysWrite()` or `defaultOptional()` exactly as now. The schema's key order is unchanged too, because the two ordering passes stay as they are.

Tests should pin down several things. A field name beats a later field's alias. A field name also beats an earlier field's alias, since names are claimed before any alias. A shared alias goes to the first declared field, even when that field is optional and therefore sorts after the other one in the key order. Self-repeating aliases vanish without a warning. A table with conflicts still returns a schema with one key per field.

@@ -11,7 +11,11 @@
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,10 @@
      * required key to precede every optional one.
      */
     static RecipeSchema schema(RecipeTables.Table<?> table) {
+        // Function names are settled across the whole table before any key is built, so a name is
+        // never handed to two keys.
+        Map<RecipeFields.Field, List<String>> functions = functionNames(table);
+
         // Two passes keep the declared order within each group. For example, fields a (optional),
         // b, c (optional), d become b, d, a, c.
         List<RecipeFields.Field> ordered = new ArrayList<>();
@@ -65,17 +73,14 @@
 
         List<RecipeKey<?>> keys = new ArrayList<>(ordered.size());
         for (RecipeFields.Field field : ordered) {
-            keys.add(key(table.id(), field));
+            keys.add(key(table.id(), field, functions.get(field)));
         }
         return new RecipeSchema(keys.toArray(RecipeKey[]::new));
     }
 
-    private static RecipeKey<JsonElement> key(String table, RecipeFields.Field field) {
+    private static RecipeKey<JsonElement> key(String table, RecipeFields.Field field, List<String> functions) {
         RecipeKey<JsonElement> key = new FieldComponent(table, field).key(field.name(), role(field.role()));
-        // Callable under the field's name and each of its aliases.
-        List<String> functions = new ArrayList<>(1 + field.aliases().size());
-        functions.add(field.name());
-        functions.addAll(field.aliases());
+        // Callable under the field's name and each alias it won in functionNames.
         key.functionNames(functions);
         if (field.isOptional()) {
             // A field with a fallback is written with that value even when a script never sets it.
@@ -89,6 +94,40 @@
         return key;
     }
 
+    /**
+     * Resolves the function names of each of {@code table}'s fields: the field's own name, then
+     * every alias that no other field claims.
+     *
+     * <p>Field names always win, so an alias equal to another field's name is dropped. An alias
+     * shared by several fields goes to the first of them in declared order and is dropped from the
+     * rest. Each dropped alias is logged, and the table still registers.
+     */
+    private static Map<RecipeFields.Field, List<String>> functionNames(RecipeTables.Table<?> table) {
+        Set<String> claimed = new HashSet<>();
+        for (RecipeFields.Field field : table.fields().fields()) {
+            claimed.add(field.name());
+        }
+        Map<RecipeFields.Field, List<String>> functions = new IdentityHashMap<>();
+        for (RecipeFields.Field field : table.fields().fields()) {
+            List<String> names = new ArrayList<>(1 + field.aliases().size());
+            names.add(field.name());
+            for (String alias : field.aliases()) {
+                if (names.contains(alias)) {
+                    // Repeats the field's own name or one of its earlier aliases.
+                    continue;
+                }
+                if (!claimed.add(alias)) {
+                    LOGGER.warn("Dropping alias {} of field {} in table {}: the name already belongs to another field",
+                            alias, field.name(), table.id());
+                    continue;
+                }
+                names.add(alias);
+            }
+            functions.put(field, names);
+        }
+        return functions;
+    }
+
     private static ComponentRole role(RecipeFields.Role role) {
         // The switch is exhaustive. A new Role constant will not compile until it is mapped here.
         return switch (role) {
